The message-thread adapter shows entries in whatever order the list arrives in. Only the label separates the opening message (floor 1) from replies, so if the list is not already in floor order, the opening message can sit below its replies and the thread reads out of sequence. There is also no way to show a reply the user has just posted without rebuilding and handing over the whole list. An adapter created without a list also fails as soon as the list view asks for its size. The thread should always read top to bottom by floor, and single new replies should slot into place and redraw.

Today the adapter keeps a reference to whatever list it is given, in the two-argument constructor or in notiDataChange, and binds rows strictly by index. getView reads the bean at the position, labels it "留言：" when getFloor() is 1 and "回复：" otherwise, then fills in the text and the time. Nothing in the adapter looks at the order of the entries. The label logic assumes a thread structure with the opening message on floor 1 and replies on the floors after it, but the row order depends entirely on the caller. That mismatch is the gap I want to close: the adapter should own the thread's reading order rather than trusting it.

A small example shows the effect. Handed beans with floors 3, 1, 2 in that order, the rows currently read "回复：", "留言：", "回复：". The opening message lands in the middle, and the replies on floors 3 and 2 come out in the wrong order around it. After the change, the same input shows floors 1, 2, 3, which reads "留言：", "回复：", "回复：", as a thread should.

The second part of the need is appending. The activity builds the adapter, sets the request queue and hands it lists through notiDataChange. A user who posts a reply in that screen can only see it if the activity produces a whole new list. I want a public method, addReply, that takes one bean, places it at its floor position and calls notifyDataSetChanged itself, so the new row appears at once.

The key decision is where the sorted order lives. One option is an internal copy: new ArrayList of what the caller gave, sorted, kept privately. That looks clean, but it quietly breaks the click contract. The listener gets onItemClicked(position), and a caller most likely turns that position into a bean by indexing its own list. Once the adapter's order differs from the caller's, every tap would resolve to the wrong entry. So I sort the caller's list in place with Collections.sort. The adapter and the caller then share one list in one order, and a reported position means the same thing on both sides. The same reasoning is why addReply inserts into that shared list rather than a private one. It also keeps the reference semantics notiDataChange has today: the caller can still mutate its list and call notifyDataSetChanged itself.

Sorting in place has one risk. If a caller passed an unmodifiable list, Collections.sort would throw. The lists here probably come from parsing a server response into an ordinary ArrayList, so I accept that. I will still note it in the field comment, so nobody later passes a read-only view without knowing.

For the ordering I add a static Comparator named FLOOR_ORDER as an anonymous class, in the file's existing Java style, without lambdas. It reads getFloor() into int locals before comparing. getFloor() is probably an int, given the existing == 1 test. If it happens to be an Integer, assigning to int unboxes it, whereas comparing two Integer values with == would compare references. Collections.sort is a stable merge sort, so entries with equal floors keep the relative order the caller gave them. That matters because I do not know that floors are unique in the data.

addReply needs the same stability. It walks the list and inserts before the first entry whose floor is strictly greater than the new one, or at the end if none is. For floors 1, 2, 3, a new bean with floor 4 goes to index 3 and is appended. A new bean with floor 2 goes to index 2, after the existing floor-2 entry, not before it. A newly posted item usually carries the highest floor, so the common case is a plain append. The loop is linear, which is fine for a thread shown in a list view. I considered a binary search, but the list is small and the linear scan is obviously correct.

The one-argument constructor leaves mPutAwayList null. getCount then dereferences it, so an adapter built that way and attached to a list view before notiDataChange crashes on the first layout. With addReply, starting from an empty adapter becomes a real use: create it, attach it, and add replies as they are posted. So getCount now returns 0 for a null list, and addReply creates an ArrayList when none exists yet. That list belongs to the adapter alone, since the caller never gave one. The private sortByFloor helper, which the constructor and notiDataChange call, skips a null list, so notiDataChange(null) behaves as before and simply leaves the adapter empty. I do not change getItem. It is only ever asked for positions below getCount, and an empty adapter reports none.

notiDataChange deliberately still does not call notifyDataSetChanged. Its comment says the caller triggers the redraw, and the activity probably does exactly that. Adding a second notification there would change when redraws happen for existing code, with nothing gained. addReply does notify, because it is new and its caller has no other reason to hold the adapter. I update the notiDataChange comment to say it now sorts the given list in place. I also rewrite the class header, which currently says the one-argument constructor requires notiDataChange before the first count; that is no longer true. Finally, I note in getView's click handler that the position indexes the shared sorted list, since that is the property the in-place design protects.

Callers see a few changes. After the two-argument constructor or notiDataChange, their own list is reordered by floor. getCount no longer throws for an adapter with no list. addReply is available. Everything else stays as it is: the labels, the time prefix, the click dispatch, and the request queue and image loader setup.

A test should pin down several cases. First, input floors 3, 1, 2 come out of getItem as 1, 2, 3, and the caller's list object shows the same order afterwards. Second, two entries with equal floors keep their input order. Third, addReply with floor 2 into 1, 2, 3 lands at index 2, and with floor 4 lands at index 3. Fourth, an adapter from the one-argument constructor reports a count of 0 and reports 1 after a single addReply. Fifth, a registered DataSetObserver fires on addReply but not on notiDataChange.

@@ -1,9 +1,11 @@
 /*
  * Shows entries of a message thread (HangjialishouBean) in item_shop_liuyandetails rows. The label
- * tells the opening message (floor 1) apart from replies, followed by the text and the time. Taps
- * are passed by position to the listener from setOnItemSelectedChangeListener. The one-argument
- * constructor leaves the list null, so notiDataChange must supply a list before the list view asks
- * for a count. setRequestQueue builds a Volley ImageLoader over VolleyHttp's image cache.
+ * tells the opening message (floor 1) apart from replies, followed by the text and the time. Entries
+ * are kept in ascending floor order, so the opening message always comes first; a list handed in is
+ * sorted in place so positions stay shared with the caller. Taps are passed by position to the
+ * listener from setOnItemSelectedChangeListener. The one-argument constructor starts with an empty
+ * thread until notiDataChange or addReply supplies entries. addReply slots one new entry in by floor
+ * and redraws. setRequestQueue builds a Volley ImageLoader over VolleyHttp's image cache.
  */
 package com.solnerio.app.adapter;
 
@@ -21,6 +23,9 @@
 import com.solnerio.app.http.VolleyHttp;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopLiuyanDetailsListAdapter extends BaseAdapter {
@@ -30,7 +35,21 @@
 	 */
 	private HangjialishouBean mPutAwayBean;//货架里守的类
 	private ItemSelectedListener l;
+	/**
+	 * The thread, sorted by floor. This is the caller's own list, sorted in place (so it must be
+	 * modifiable), which keeps a position reported to the listener valid for the caller's list too.
+	 * Null until a list is supplied or addReply starts one.
+	 */
 	private List<HangjialishouBean> mPutAwayList;
+	/** Orders entries by floor, opening message (floor 1) first. */
+	private static final Comparator<HangjialishouBean> FLOOR_ORDER = new Comparator<HangjialishouBean>() {
+		@Override
+		public int compare(HangjialishouBean a, HangjialishouBean b) {
+			int fa = a.getFloor();
+			int fb = b.getFloor();
+			return fa < fb ? -1 : (fa == fb ? 0 : 1);
+		}
+	};
 	/**
 	 * Also overwritten per bind and only meaningful during one getView call.
 	 */
@@ -43,11 +62,12 @@
 	public ShopLiuyanDetailsListAdapter(Context context,	List<HangjialishouBean> mPutAway) {
 		this.mContext = context;
 		this.mPutAwayList = mPutAway;
+		sortByFloor();
 	}
 
 	@Override
 	public int getCount() {
-		return mPutAwayList.size();
+		return mPutAwayList == null ? 0 : mPutAwayList.size();
 	}
 
 	@Override
@@ -91,6 +111,7 @@
 		holder.tv_bady.setText(mPutAwayBean.getLeaveword());
 		holder.tv_time.setText("时间："+mPutAwayBean.getCreatetime());
 		// The listener must be set before any tap, since it is called without a null check.
+		// position indexes the floor-sorted list, which is the same list object the caller passed in.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,11 +122,38 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged, so the caller must trigger the
-	 * redraw.
+	 * Replaces the thread with the given list and sorts that list by floor in place. It does not
+	 * call notifyDataSetChanged, so the caller must trigger the redraw.
 	 */
 	public void notiDataChange(List<HangjialishouBean> mPutAway) {
 		this.mPutAwayList = mPutAway;
+		sortByFloor();
+	}
+
+	/**
+	 * Adds one newly posted entry to the thread at its floor position, after any entry with the
+	 * same floor, and refreshes the list view. Starts a new thread list when none was supplied yet.
+	 */
+	public void addReply(HangjialishouBean reply) {
+		if (mPutAwayList == null) {
+			mPutAwayList = new ArrayList<HangjialishouBean>();
+		}
+		int index = mPutAwayList.size();
+		for (int i = 0; i < mPutAwayList.size(); i++) {
+			if (FLOOR_ORDER.compare(mPutAwayList.get(i), reply) > 0) {
+				index = i;
+				break;
+			}
+		}
+		mPutAwayList.add(index, reply);
+		notifyDataSetChanged();
+	}
+
+	/** Sorts the current thread by floor, keeping the given order for equal floors; null stays null. */
+	private void sortByFloor() {
+		if (mPutAwayList != null) {
+			Collections.sort(mPutAwayList, FLOOR_ORDER);
+		}
 	}
 
 	/** item点击事件 **/
